Zooming to a driving route can cut off part of the drawn line. The camera is fitted only to the start, end and pass points, so any stretch of road that bends beyond them goes off screen. The whole drawn route should be in view after zooming.

Today `zoomToSpan(int padding)` builds its `LatLngBounds` from `startPoint`, the entries of `throughPoints` and `endPoint`, and nothing else. Its own comment admits the weakness: the step polylines do not set the bounds, so a part of the line that bends beyond those points can fall outside the view. The line drawn in `addToMap` runs through every point of every `DriveStep` polyline. A route that leaves town on a ring road or detours around a river can swing well outside the box spanned by its endpoints. The home screen passes null for the pass points, so there the box is just start and end, and the problem is at its worst. Take a start and end on the same latitude whose road arcs north: the bounds today have zero north–south extent beyond the padding, and the arc is cut off. With the fix, the bounds reach the northernmost polyline point and the arc is shown.

The straightforward fix is to include the step polyline points in the bounds as well. `addToMap` already turns those points into `LatLng` with a nested loop. Rather than copy that loop into `zoomToSpan`, I move it into one private helper that both methods use, so the drawn line and the fitted bounds always come from the same points. I could keep the points built in `addToMap` in a field instead. But then `zoomToSpan` would depend on `addToMap` having run first, and on `removeFromMap` not having cleared anything relevant. Reading from `drivePath` directly avoids that ordering question.

`addToMap` still gets its points in the same order, between start and end, so the drawn polyline is unchanged. Start, pass points and end are still included in the bounds, so the view can only grow, never lose one of them. The helper reads `drivePath.getSteps()` and `step.getPolyline()` exactly as `addToMap` already does, so `zoomToSpan` can now fail on the same paths where `addToMap` fails. The comment and javadoc of `zoomToSpan` have to be mended, since they describe the old bounds. A test should give a path whose step polyline has a point outside the start–end box and check that the built bounds contain it.

@@ -87,11 +87,7 @@
         points.add(startPoint);
         // Step polylines are joined in order into one point list, with start and end around them
         // so the line reaches both markers.
-        for (DriveStep step : drivePath.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
-                points.add(new LatLng(point.getLatitude(), point.getLongitude()));
-            }
-        }
+        points.addAll(stepPoints());
         points.add(endPoint);
         // A single polyline in the fixed route colour at the current width.
         polylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).color(ROUTE_COLOR).width(mWidth)));
@@ -129,17 +125,34 @@
     }
 
     /**
-     * Moves the camera so the start, the pass points and the end fit with padding pixels around.
+     * Moves the camera so the start, every point of the step polylines, the pass points and the
+     * end fit with padding pixels around.
      */
     public void zoomToSpan(int padding) {
-        // Only these points set the bounds, not the step polylines, so a part of the line that
-        // bends beyond them can fall outside the view.
+        // The step polylines set the bounds too, so the whole drawn line stays in view even where
+        // it bends beyond the start, the end and the pass points.
         LatLngBounds.Builder builder = LatLngBounds.builder();
         builder.include(startPoint);
+        for (LatLng latLng : stepPoints()) {
+            builder.include(latLng);
+        }
         for (LatLng latLng : throughPoints) {
             builder.include(latLng);
         }
         builder.include(endPoint);
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
+
+    /**
+     * The points of the path's step polylines, in order, as LatLng.
+     */
+    private List<LatLng> stepPoints() {
+        List<LatLng> result = new ArrayList<>();
+        for (DriveStep step : drivePath.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                result.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
+        return result;
+    }
 }
